The main screen can only show or hide its ad view, logo, menu button and footer one flag at a time. When a screen wants all of that chrome out of the way, for example while a tale plays full screen, it has to flip four flags and then restore each one afterwards. That means four rebind requests and a risk of restoring the wrong values. The binding should offer one master switch that hides all four views while it is off. When the switch is turned back on, or was never set, each view should again follow its own flag. Existing callers must see no change.

Right now the binding holds four Boolean flags: showFooter, showCover, showButton and showAdView. Each setter stores its value, ORs its own dirty bit into mDirtyFlags (0x1, 0x2, 0x4, 0x8) and calls requestRebind. In executeBindings, each view's hide value is the inverted flag, passed through safeUnbox so that null counts as false. Each of the four calls to BindingAdapters.setHidden is guarded by a mask made of the view's own bit plus 0x10. The constructor seeds mDirtyFlags with 0x10 alone, so the first pass touches every view.

Nothing in this scheme lets the screen hide everything as a group. A caller that wants a clean, chrome-free screen has to call all four setters with false. It also has to remember the previous four values somewhere else so it can put them back. Every one of those setters calls requestRebind on its own. The missing piece belongs to this binding: it already decides, view by view, whether something is hidden, and a group override is one more input to that decision.

I want a single extra Boolean, showChrome, with its own setter. The rule is simple: an explicit false forces all four views hidden, and true or null leaves each view to its own flag. The individual flags are never overwritten. So when the chrome comes back, each view returns to whatever its own flag says, and the caller does not have to track anything.

One alternative is a setter that takes four values and writes all four fields in one go. That would save rebind requests, but it does not solve the restore problem, because the caller would still have to pass the old values back. Another option is to reuse the existing fields by writing false into them from a hide-everything call. That destroys the state I want to keep. An override that sits on top of the flags is the only shape that keeps them intact.

For the dirty bit, I leave 0x10 as the full-bind bit and give the new flag 0x20. Reassigning 0x10 would mean changing the constructor's seed value and its comment, and I gain nothing from that. The new setter stores the value, ORs 0x20 into mDirtyFlags under the same synchronized(this) block the other setters use, and calls requestRebind. Because the chrome flag affects all four views, 0x20 has to appear in all four masks. So 0x11, 0x12, 0x14 and 0x18 become 0x31, 0x32, 0x34 and 0x38, both in the compute checks and in the setHidden checks.

The other setters also call notifyPropertyChanged with a fixed integer id. The new property has no such id assigned anywhere I can rely on, and guessing one could fire change events for an unrelated property. So the new setter only marks itself dirty and requests a rebind. Nothing observes this property through the observable machinery, so it loses nothing by that.

Null handling needs care. The existing code pushes every flag through safeUnbox, and a null flag there means "hidden". If I treated showChrome the same way, then every screen that never calls the new setter would have all its chrome hidden, which would break every current caller. So I compute hideChrome as Boolean.FALSE.equals(showChrome). That is true only for an explicit false, and false for both null and true. The existing test builds the activity, sets the four flags and checks the footer's visibility. It never touches the new flag, so under this rule it gets exactly what it gets today.

Each hide value then becomes hideChrome OR the existing expression. I leave the existing safeUnbox chains as they are, so any difference in the results comes only from the new flag. I read this.showChrome into a local next to the other four, under the same pattern. That means one pass uses a single consistent snapshot of the field, even if a setter races the pass.

Here is the first example. Take showFooter true, the chrome never set, and a pass with only 0x1 dirty. Today the mask 0x11 matches and hideFooter is !true, which is false, so the footer is shown. With the new lines the mask 0x31 matches, hideChrome is false because showChrome is null, and hideFooter is false OR false, so the footer is still shown. Now the screen calls setShowChrome(false). The flags become 0x20, all four masks match, hideChrome is true, and every hide value comes out true, so all four views get hidden in one pass. Then it calls setShowChrome(true). The flags are 0x20 again, hideChrome is false, and each view goes back to its own inverted flag: the footer is shown, and a view whose flag was never set stays hidden as before.

The second example is a single-flag change while the chrome is hidden. Take setShowCover(true) after setShowChrome(false) has already been bound. The flags are 0x2, so only the cover checks with mask 0x32 pass. hideCover is true OR false, which is true, and logoImage stays hidden. The other three views are not touched and keep the hidden state from the earlier pass. That is the intended result: individual flags can still change while the chrome is off, and they take effect once it comes back.

I also have to fix comments. The header comment lists the four dirty bits and says 0x10 appears in all four masks. It needs to mention the chrome flag, its bit 0x20, and the fact that 0x20 also appears in every mask. The comment in executeBindings that walks through setShowCover(true) names the 0x12 checks and says hideCover is false. It must now name 0x32 and make clear that hideCover is false only while the chrome is not hidden. The constructor's comment says every unset flag is treated as false, which would be wrong for the new flag. I will add that the unset chrome flag leaves the views to their own flags. The footer-specific comment about safeUnbox stays true, and I will add one clause about the override.

The new field is a public Boolean declared in this class, next to footer. The existing flags come from the base class, and I am not touching the base class. A caller holding a MainActivityBindingImpl, as the test does, can call setShowChrome directly. Callers that only know the base type will need a cast to use it, which is acceptable for a small addition and leaves the base contract unchanged. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, including 0x20.

A test should pin down four things. First, setShowChrome(false) followed by a pending-bindings flush hides all four views even when all four individual flags are true. Second, setShowChrome(true) afterwards restores each view to its own flag. Third, a binding that never calls the new setter keeps exactly the visibilities the current test expects. Fourth, changing one individual flag while the chrome is hidden leaves that view hidden.

@@ -4,6 +4,9 @@
  * button 0x4, ad view 0x8) and requests a rebind. executeBindings then inverts the relevant flags
  * and passes each result to BindingAdapters.setHidden for the matching view. Bit 0x10 is the
  * initial full bind and appears in all four masks, so the first pass updates all four views.
+ * A fifth flag, showChrome, overrides the other four: an explicit false hides all four views at
+ * once, while true or null leaves each view to its own flag. Its dirty bit 0x20 also appears in
+ * all four masks, because a change to it can affect every view.
  */
 package app.ui.binding;
 
@@ -31,6 +34,8 @@
     }
     public long mDirtyFlags = -1L;
     public final LinearLayout footer;
+    // Master switch for the main screen's chrome; only an explicit false hides it.
+    public Boolean showChrome;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sViewsWithIds));
@@ -54,7 +59,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Only the full-bind bit is set, so the first pass covers all four views even before
-            // any setter runs, with every unset flag treated as false.
+            // any setter runs, with every unset flag treated as false. An unset showChrome does
+            // not hide anything, so each view still follows its own flag.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -83,38 +89,44 @@
         Boolean showCover = this.showCover;
         Boolean showButton = this.showButton;
         Boolean showAdView = this.showAdView;
+        Boolean showChrome = this.showChrome;
         boolean hideFooter = false;
         boolean hideCover = false;
         boolean hideButton = false;
         boolean hideAdView = false;
+        // Only an explicit false hides the chrome; null (never set) and true leave each view to
+        // its own flag, so screens that never touch showChrome bind exactly as before.
+        boolean hideChrome = Boolean.FALSE.equals(showChrome);
 
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
             // safeUnbox turns a null showFooter into false, so an unset flag yields hideFooter
-            // true.
-            hideFooter = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(showFooter)));
+            // true. A hidden chrome forces hideFooter true whatever showFooter holds.
+            hideFooter = hideChrome || ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(showFooter)));
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            hideCover = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(showCover)));
+        if ((dirtyFlags & 0x32L) != 0) {
+            hideCover = hideChrome || ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(showCover)));
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            hideButton = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(showButton)));
+        if ((dirtyFlags & 0x34L) != 0) {
+            hideButton = hideChrome || ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(showButton)));
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            hideAdView = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(showAdView));
+        if ((dirtyFlags & 0x38L) != 0) {
+            hideAdView = hideChrome || ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(showAdView));
         }
-        // Each view is touched only when its own bit or 0x10 is set. After setShowCover(true)
-        // alone the flags are 0x2, so only the 0x12 checks pass, hideCover is false, and only
-        // logoImage gets a setHidden call.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each view is touched only when its own bit, the chrome bit 0x20 or 0x10 is set. After
+        // setShowCover(true) alone the flags are 0x2, so only the 0x32 checks pass and only
+        // logoImage gets a setHidden call; hideCover is false unless the chrome is hidden.
+        // After setShowChrome(false) alone the flags are 0x20, so all four checks pass and all
+        // four views are hidden in one pass.
+        if ((dirtyFlags & 0x38L) != 0) {
             BindingAdapters.setHidden(this.adView, hideAdView);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x32L) != 0) {
             BindingAdapters.setHidden(this.logoImage, hideCover);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x34L) != 0) {
             BindingAdapters.setHidden(this.menuButton, hideButton);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
             BindingAdapters.setHidden(this.footer, hideFooter);
         }
     }
@@ -156,4 +168,15 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    // Hides the ad view, logo, menu button and footer together while showChrome is false,
+    // without touching their own flags, so true (or null) brings each back to its own state.
+    // There is no property id for this flag, so it only marks itself dirty and rebinds.
+    public void setShowChrome(Boolean showChrome) {
+        this.showChrome = showChrome;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 }
